Every offline device is retried on each 15-second pass for as long as it stays offline, and the agent is restarted and logged in again before every single one. One purifier left unplugged therefore restarts the shared agent all day, and three of them do it three times per pass. Devices that stay unreachable should be tried less and less often, down to about once every two minutes, with at most one restart and login per pass. Missing network, server connection or login should not slow retries. Starting the manager again should begin afresh, and the log should mention waiting devices.

The loop treats all offline devices alike. A pass walks `DeviceManager.getDevices()`, and `connectDevice` acts on any device for which `first || !dev.isOnline()` holds. On a later pass it starts the agent, logs in with the current uid and auth, and then asks `PipeDataAgent` to connect that device. The next pass is queued 15 seconds on, and nothing is remembered about how the previous attempt went.

Two costs follow. The first is that an unplugged purifier is as expensive at its thousandth attempt as at its first. The second is that start and login sit inside the per-device path, although `XlinkAgent.getInstance()` is one shared object. With three offline devices, the second restart comes right after the connect request for the first device, and the third right after the second. That probably disturbs requests still in flight, and perhaps the sessions of devices that are online, though how the SDK reacts to a repeated start still has to be checked.

Restarting once per pass would fix only half of this, because a single dead device would still force a restart every 15 seconds. Lengthening the interval for the whole loop is the other cheap option, but then a healthy device that drops for a moment would wait for the sake of a dead one. The wait has to belong to the device, while the loop keeps its rhythm.

I count the wait in passes, not in milliseconds. The loop is the only thing that acts on the wait, so a finer unit gains nothing, and no clock has to be read. `ReconnectSchedule` holds a pass counter and, per MAC, the current wait and the pass on which the next attempt falls. The wait starts at one pass and doubles up to `MAX_WAIT_PASSES`, which is 8, so the slowest rate is one attempt every 120 seconds.

Take one device that never answers, with the manager started at t=0. Today it is tried at 2 s, 17 s, 32 s, 47 s and so on, and every attempt after the first brings a restart and a login. Under the new schedule the first pass sets a wait of 1, so pass 2 at 17 s tries again. That sets a wait of 2, so the next try is pass 4 at 47 s, then pass 8 at 107 s, pass 16 at 227 s, and from there every eighth pass. On passes in between, with nothing else due, the agent is left alone.

Now take three devices that are all offline on pass 2. At present that pass makes three starts, three logins and three connect requests. With the new code `connect` begins with `restartAgent` set to `!first`, hands it to the first device that is due, and sets it to false afterwards. The pass makes one start, one login and the same three connect requests in the same order. The first pass still makes no restart, since `first` is true there.

The attempt is what lengthens the wait, not the failure callback. One attempt could conceivably produce several error callbacks, or none, and counting callbacks would make the wait depend on that. If a device is still offline when its next turn comes, the previous attempt has not worked, whatever was reported. I record the attempt before calling the SDK, because a callback that arrives straight away must be able to clear the entry. The other order could write a fresh wait over a success.

Not every failure says something about the device. `networkUnavailable`, `noConnectServer` and `connectDeviceOfflineNoLogin` describe the phone's network, the server connection or the app's own login. If those counted, a phone that spends ten minutes without a network would push all its devices to the two-minute rate, and they would come back slowly once the network returned. These three callbacks therefore clear the wait before `deviceDisconnected` runs, and the device stays due on every pass, as it is now. Timeouts, an offline report and a server error keep the growing wait.

A successful connection clears the entry too. I do that in `deviceConnected` ahead of the `isOnline` check, because a device may report a connection while its flag is already set, as can happen on the first pass. The result is that a device which works for hours and then drops has no history, and it is tried on the very next pass.

`startConnectManager` already drops queued messages so that only one loop runs. It now clears the schedule as well. The first pass ignores waits in any case, but without the clearing a long wait from the earlier loop would double further and delay the second pass. `MainActivity` calls this method, so it is probably also what gives someone at the screen a quick fresh round of attempts. The 2-second delay before the first pass is the same as before.

Device membership changes while the loop runs. A newly added device has no entry, so zero passes are left and it is tried on the next pass. A removed device would leave its entry behind, and would inherit the old wait if it were added again, so at the end of each pass I keep only the MACs that pass has seen. The key is always `getDevMac()` of the managed device. The callbacks look the device up first instead of using the SDK's address directly, so a difference in formatting cannot split one device into two entries.

The SDK may deliver callbacks on a thread other than the handler's, which I have to assume is possible. The schedule's methods are synchronized, and a plain `HashMap` is enough behind them. No lock is held while the SDK is being called, because the schedule never calls out.

The `try` block keeps the restart, the login, `getXDevice` and the connect call together, with the same `JSONException` handling. A device that throws there is still skipped and the loop goes on, but it now also backs off, since its attempt has been recorded already. The restart counts as done for that pass even if the device that triggered it then throws. The message for online devices keeps its text, and a waiting device gets a line of its own with the passes left, so that a silent pass can be explained from the log.

The price is that a purifier plugged back in after a long absence can take up to two minutes to be tried, where today it takes up to 15 seconds. I accept that for a loop that never ends, and the cap bounds it. Tests should pin the attempt passes 1, 2, 4, 8, 16 and 24 for a silent device, a single start and login with three devices due, and none on a pass where nobody is due. They should also check that a connected callback, each of the three exempt callbacks and a second `startConnectManager` return a device to the shortest wait.

@@ -1,7 +1,9 @@
 /*
  * Keeps registered devices connected through the XLink SDK with a repeating handler loop.
  * startConnectManager schedules a first pass that connects every device. Each later pass
- * reconnects only devices marked offline, restarting the agent and logging in before each one. A
+ * reconnects only devices that are marked offline and whose wait is over, restarting the agent and
+ * logging in once before the first of them. The wait grows with every attempt that does not bring
+ * the device online, so a device that stays unreachable is tried less and less often. A
  * shared listener maps SDK connection callbacks to deviceConnected or deviceDisconnected. These
  * update the online flag in DeviceManager's memory, post UpdateListEvent when the flag changes,
  * and, on connect, load the product's data points and the device's air quality.
@@ -26,7 +28,11 @@
 import io.xlink.wifi.sdk.XlinkAgent;
 import io.xlink.wifi.sdk.bean.DataPoint;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,8 +61,14 @@
     });
 
     /**
+     * Holds, for each device, the pass on which it may be tried again.
+     */
+    private final ReconnectSchedule reconnectSchedule = new ReconnectSchedule();
+
+    /**
      * Local and outer links count as connected. Every error callback counts as disconnected, and
-     * otherReturn does so only for a nonzero status.
+     * otherReturn does so only for a nonzero status. Errors that come from the network, the server
+     * connection or the login, and not from the device, also clear the device's wait.
      */
     private ConnDeviceBase connDeviceListener = new ConnDeviceImpl() {
         @Override
@@ -98,12 +110,16 @@
         public void noConnectServer(XDevice xDevice, int status) {
             super.noConnectServer(xDevice, status);
 
+            retryOnNextPass(xDevice);
+
             deviceDisconnected(xDevice);
         }
 
         @Override
         public void networkUnavailable(XDevice xDevice, int status) {
             super.networkUnavailable(xDevice, status);
+
+            retryOnNextPass(xDevice);
 
             deviceDisconnected(xDevice);
         }
@@ -157,6 +173,8 @@
         public void connectDeviceOfflineNoLogin(XDevice xDevice, int status) {
             super.connectDeviceOfflineNoLogin(xDevice, status);
 
+            retryOnNextPass(xDevice);
+
             deviceDisconnected(xDevice);
         }
 
@@ -171,6 +189,8 @@
     public void startConnectManager() {
         // A pass still queued from an earlier start is dropped, so only one loop runs.
         mainHandler.removeCallbacksAndMessages(null);
+        // Waits from the earlier loop are dropped too, so every device starts afresh.
+        reconnectSchedule.clear();
         // The first pass runs 2 seconds after start.
         mainHandler.sendEmptyMessageDelayed(0, 2000);
     }
@@ -188,33 +208,72 @@
     }
 
     private void connect(boolean first) {
+        Set<String> knownMacs = new HashSet<>();
+        // The first pass never restarts the agent. A later pass does so at most once, before the
+        // first device that is due.
+        boolean restartAgent = !first;
+
+        reconnectSchedule.startPass();
+
         for (Device dev : DeviceManager.getDevices()) {
-            connectDevice(first, dev);
-        }
-    }
-
-    private void connectDevice(boolean first, Device dev) {
-        // The first pass connects every device whatever its flag. Later passes skip devices
-        // already online.
-        if (first || !dev.isOnline()) {
-            try {
-                if (!first) {
-                    // This runs once per offline device, not once per pass, so three offline
-                    // devices mean three restarts and logins.
-                    XlinkAgent.getInstance().start();
-
-                    XlinkAgent.getInstance().login(UserManager.getInstance().getUid(), UserManager.getInstance().getAuth());
-                }
-
-                XDevice xDevice = dev.getXDevice();
-                PipeDataAgent.connectDevice(xDevice, connDeviceListener);
-            } catch (JSONException e) {
-                // A device that throws is skipped for this pass, and the loop goes on with the
-                // remaining devices.
-                e.printStackTrace();
-            }
-        } else {
+            knownMacs.add(dev.getDevMac());
+
+            // The first pass connects every device whatever its flag. Later passes skip devices
+            // that are already online or still waiting.
+            if (first || isReconnectDue(dev)) {
+                connectDevice(restartAgent, dev);
+                restartAgent = false;
+            }
+        }
+
+        reconnectSchedule.keepOnly(knownMacs);
+    }
+
+    private boolean isReconnectDue(Device dev) {
+        if (dev.isOnline()) {
             LogUtil.e("设备连接管理", "device '" + dev.getDevMac() + "' is online!");
+            return false;
+        }
+
+        int passesLeft = reconnectSchedule.passesLeft(dev.getDevMac());
+
+        if (passesLeft > 0) {
+            LogUtil.e("设备连接管理", "device '" + dev.getDevMac() + "' is offline, passes until next attempt: " + passesLeft);
+            return false;
+        }
+
+        return true;
+    }
+
+    private void connectDevice(boolean restartAgent, Device dev) {
+        // Recorded before the SDK is called, because a callback may clear the wait at once.
+        reconnectSchedule.attempted(dev.getDevMac());
+
+        try {
+            if (restartAgent) {
+                XlinkAgent.getInstance().start();
+
+                XlinkAgent.getInstance().login(UserManager.getInstance().getUid(), UserManager.getInstance().getAuth());
+            }
+
+            XDevice xDevice = dev.getXDevice();
+            PipeDataAgent.connectDevice(xDevice, connDeviceListener);
+        } catch (JSONException e) {
+            // A device that throws is skipped until its wait is over, and the loop goes on with
+            // the remaining devices.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * For failures that say nothing about the device itself. Its wait is cleared, so it comes back
+     * quickly once the network, the server connection or the login works again.
+     */
+    private void retryOnNextPass(XDevice xDevice) {
+        Device device = DeviceManager.getDevice(xDevice.getMacAddress());
+
+        if (device != null) {
+            reconnectSchedule.reset(device.getDevMac());
         }
     }
 
@@ -228,6 +287,9 @@
         Device device = DeviceManager.getDevice(xDevice.getMacAddress());
 
         if (device != null) {
+            // A device that drops later is tried again on the very next pass.
+            reconnectSchedule.reset(device.getDevMac());
+
             if (!device.isOnline()) {
                 device.setOnline(true);
                 device.setXDevice(xDevice);
@@ -291,6 +353,69 @@
         private static ConnectManager instance = new ConnectManager();
     }
 
+    /**
+     * Decides on which pass an offline device is tried again. The wait is one pass after the first
+     * attempt and doubles with each further one, up to MAX_WAIT_PASSES. SDK callbacks may arrive on
+     * another thread than the loop, so the methods are synchronized.
+     */
+    private static class ReconnectSchedule {
+        /**
+         * With 15 seconds between passes, this is one attempt every two minutes.
+         */
+        private static final int MAX_WAIT_PASSES = 8;
+
+        private static class Retry {
+            private int waitPasses;
+            private int nextPass;
+        }
+
+        private final Map<String, Retry> retries = new HashMap<>();
+        private int pass = 0;
+
+        synchronized void clear() {
+            retries.clear();
+            pass = 0;
+        }
+
+        synchronized void startPass() {
+            pass++;
+        }
+
+        /**
+         * Returns 0 when the device may be tried on the current pass.
+         */
+        synchronized int passesLeft(String mac) {
+            Retry retry = retries.get(mac);
+
+            return retry == null ? 0 : Math.max(0, retry.nextPass - pass);
+        }
+
+        synchronized void attempted(String mac) {
+            Retry retry = retries.get(mac);
+
+            if (retry == null) {
+                retry = new Retry();
+                retry.waitPasses = 1;
+                retries.put(mac, retry);
+            } else {
+                retry.waitPasses = Math.min(retry.waitPasses * 2, MAX_WAIT_PASSES);
+            }
+
+            retry.nextPass = pass + retry.waitPasses;
+        }
+
+        synchronized void reset(String mac) {
+            retries.remove(mac);
+        }
+
+        /**
+         * Forgets devices that are no longer managed.
+         */
+        synchronized void keepOnly(Set<String> macs) {
+            retries.keySet().retainAll(macs);
+        }
+    }
+
     public static ConnectManager getInstance() {
         return SimpleFactory.instance;
     }
